A cached entry's hard expiry (ttl) always equals its soft expiry (softTtl). That makes the revalidate-before-expiry idea in the cache contract useless for anything fetched over HTTP. A response that sends Cache-Control stale-while-revalidate still goes unusable the moment it turns stale. Entries also ignore the Age header, so a response that already sat in a proxy is treated as freshly fetched and kept fresh too long. Lifetimes should follow these server signals: a stale-but-usable window after freshness, none when must-revalidate or proxy-revalidate forbids it, and the time already spent in caches taken off the lifetime.

Entry.fromResponse reads Date, Expires and Cache-Control. It works out one absolute instant, softExpire, and writes it into both softTtl and ttl. The comment there says so: the entry turns stale and expired at the same moment. Entry has two timestamps, and isExpired and refreshNeeded are separate checks. The invalidate contract also tells "stale, revalidate" apart from "fully expired". Yet nothing built from a real response ever has a gap between the two. The request processor probably serves an entry while it is not expired and starts a refresh once refreshNeeded is true. With equal timestamps, the second state never happens for network entries.

Servers have a standard way to ask for that gap, the stale-while-revalidate directive. Today the token loop only knows no-cache, no-store, max-age=, must-revalidate and proxy-revalidate. Any other token, stale-while-revalidate=30 included, falls through and is ignored. So the simplest grounded fix is to read that directive and use it to push ttl past softTtl.

Take "max-age=60, stale-while-revalidate=30" with no Age header. Today the result is softTtl = ttl = now + 60000. With the new lines, softTtl stays now + 60000 and ttl becomes now + 90000. For those extra thirty seconds refreshNeeded is true but isExpired is false, which is exactly the window the directive describes.

must-revalidate and proxy-revalidate need care. Today they reset maxAge to 0, and whichever of them or max-age comes last wins. I keep that ordering rule for the fresh lifetime as it is. The meaning of these tokens is also that a stale entry must not be served, so they should suppress the stale window wherever they stand in the header. A stale-while-revalidate after a must-revalidate must not sneak the window back in. I track that with a separate mustRevalidate flag instead of zeroing the window inside the loop, because zeroing would again depend on token order. "max-age=60, stale-while-revalidate=30, must-revalidate" gives softTtl = ttl = now today and keeps doing so. "max-age=60, must-revalidate, stale-while-revalidate=30" also ends with ttl equal to softTtl.

The second gap is Age. Age is the number of seconds the response has already lived in caches before it reached us. The current code adds the full max-age to the local clock, so a response that spent most of its lifetime in a proxy is treated as fully fresh again. I read Age once, next to Date and Expires, through the same header helper, so its case-insensitive fallback applies. A missing or unreadable value counts as 0. I subtract it from the lifetime and clamp at zero. "max-age=60" with "Age: 20" gives now + 40000 instead of now + 60000. "Age: 90" against max-age=60 gives now, stale at once.

Negative max-age needs a careful check. Today "max-age=-5" passes Long.parseLong and gives softExpire = now - 5000. I don't want to change what an existing header yields beyond what the task asks. So age is only taken off a positive max-age, and a max-age of zero or below is used as it stands. That keeps the old result for those inputs.

The Expires branch gets the same treatment. The lifetime there is Expires minus Date, and the branch only runs when serverExpires >= serverDate, so that span is never negative. Subtracting age * 1000 and clamping at zero keeps it within [now, now + span]. Without Age this still gives exactly today's value, for example now + 300000 for Expires five minutes after Date. stale-while-revalidate only exists as a Cache-Control directive, so this branch has no stale window and ttl equals softTtl. When neither branch applies, both values stay 0, as today.

To read the window value I add a small parseSeconds helper rather than repeating the inline try/catch. The delta-seconds grammar allows a quoted value, and a negative count means nothing. The helper trims, strips one pair of surrounding quotes, parses, clamps negatives to 0, and returns a caller-given fallback on a null or unreadable value. For stale-while-revalidate the fallback is the current window, so an unreadable repeat of the directive leaves an earlier good value alone. That mirrors how an unreadable max-age leaves maxAge untouched. For Age the fallback is 0. I deliberately leave the max-age parsing as it is, so quoted or negative max-age values keep their present outcome.

The obvious alternative is to leave fromResponse alone and let each Cache implementation add a fixed grace period on put. That would put a policy the server never asked for into every implementation, and it would ignore the server's own directive. The headers are already parsed in fromResponse, and that is where both timestamps are decided, so the rule belongs there. Changing only ttl also means softTtl for today's headers stays as it is unless Age is present. No stored field, serialized format or public name changes. DiskCache probably persists ttl and softTtl as plain longs, so it stores the wider gap with no change.

I also add a small query on Entry that says whether the entry sits inside its stale-but-usable window. It reads the clock once, so the two comparisons cannot disagree across a millisecond boundary: softTtl < now and ttl >= now. That matches refreshNeeded and the negation of isExpired exactly. Callers that want to serve stale content and refresh in the background can ask one question instead of two. Nothing existing has to call it.

Several comments become false and need mending. The file header says ttl and softTtl come from the headers but not how they relate. It should now say ttl is never before softTtl. The field docs need the same. The fromResponse javadoc must list Age and stale-while-revalidate. The must-revalidate comment gains the stale-window rule. The "if neither rule applies" comment must cover both values. The comment on the ttl assignment, which says the two are always equal, must say that holds only without a stale window. The example in the Cache-Control comment changes to one that shows the Age subtraction.

The edge cases to watch: a window with no max-age gives softTtl = now and ttl = now + window, which is correct since the entry is stale at once but usable. An Age larger than the lifetime clamps to now in both branches. no-cache and no-store still return null before any of this runs. A response with neither Cache-Control nor a usable Date/Expires pair still gets 0 for both timestamps.

Tests should pin down several inputs with a fixed clock window. "max-age=60, stale-while-revalidate=30" should give a 30000 ms gap. A trailing or leading must-revalidate should give a gap of 0. A quoted "stale-while-revalidate=\"30\"" should give the same gap as the unquoted form. "max-age=60" with "Age: 20" should give a softTtl 40000 ms ahead. Expires five minutes after Date with "Age: 60" should give now + 240000. "max-age=-5" should keep its old result. A response with no headers map should still yield an entry with both values 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the response cache contract and the Entry it stores. Entry.fromResponse turns a
- * response's headers into an entry whose ttl and softTtl are absolute times in ms. isExpired and
- * refreshNeeded compare those times with the device clock.
+ * response's headers into an entry whose ttl and softTtl are absolute times in ms; softTtl ends
+ * the fresh lifetime and ttl ends the stale-while-revalidate window after it, so ttl is never
+ * before softTtl. isExpired and refreshNeeded compare those times with the device clock.
  */
 package com.yy.mobile.http;
 
@@ -58,10 +59,14 @@
         /** Date of the response on the server, in ms; 0 when unknown. */
         public long serverDate;
 
-        /** The entry is expired after this time (ms since epoch). */
+        /**
+         * The entry is expired after this time (ms since epoch). It is never before softTtl; the
+         * span between the two is the window in which the stale entry may still be served while
+         * it is revalidated.
+         */
         public long ttl;
 
-        /** The entry should be revalidated after this time (ms since epoch). */
+        /** The entry should be revalidated after this time (ms since epoch); it is fresh until then. */
         public long softTtl;
 
         /** Headers of the response. */
@@ -78,8 +83,22 @@
         }
 
         /**
-         * Builds the entry of a response from its headers: Date, ETag, Cache-Control (no-cache and
-         * no-store give no entry, max-age sets the lifetime) and Expires.
+         * @return true when the entry is past its soft ttl but not yet expired, so it may still be
+         * served while a revalidation runs
+         */
+        public boolean isInStaleWindow() {
+            // now is read once, so the two checks agree on the same instant; they match
+            // refreshNeeded and the negation of isExpired.
+            long now = System.currentTimeMillis();
+            return softTtl < now && ttl >= now;
+        }
+
+        /**
+         * Builds the entry of a response from its headers: Date, Age, ETag, Cache-Control
+         * (no-cache and no-store give no entry, max-age sets the fresh lifetime,
+         * stale-while-revalidate the span after it in which the stale entry is still usable,
+         * must-revalidate and proxy-revalidate forbid that span) and Expires. The Age already
+         * spent in caches is taken off the fresh lifetime.
          *
          * @return the entry, or null when the response must not be cached
          */
@@ -92,7 +111,12 @@
                     ? response.headers : Collections.<String, String>emptyMap();
             long serverDate = parseDate(header(headers, "Date"));
             long serverExpires = parseDate(header(headers, "Expires"));
+            // Age is the time in seconds the response already spent in caches on its way here; a
+            // missing or unreadable Age counts as 0.
+            long age = parseSeconds(header(headers, "Age"), 0);
             long maxAge = 0;
+            long staleWhileRevalidate = 0;
+            boolean mustRevalidate = false;
             boolean hasCacheControl = false;
             String cacheControl = header(headers, "Cache-Control");
             if (cacheControl != null) {
@@ -112,36 +136,53 @@
                         } catch (NumberFormatException ignored) {
                             // an unreadable max-age leaves the lifetime at 0
                         }
+                    } else if (token.startsWith("stale-while-revalidate=")) {
+                        // "stale-while-revalidate=" is 23 characters, so the rest is the window in
+                        // seconds, quoted or not; an unreadable value leaves the window as it was.
+                        staleWhileRevalidate = parseSeconds(token.substring(23),
+                                staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         // These tokens set the lifetime back to 0; between them and max-age,
-                        // whichever comes last decides.
+                        // whichever comes last decides. They also forbid any stale window,
+                        // wherever they stand.
                         maxAge = 0;
+                        mustRevalidate = true;
                     }
                 }
             }
 
-            // If neither rule below applies, softExpire stays 0 and the entry is expired and due
-            // for refresh as soon as it is made.
+            // If neither rule below applies, softExpire and hardExpire stay 0 and the entry is
+            // expired and due for refresh as soon as it is made.
             long softExpire = 0;
+            long hardExpire = 0;
             if (hasCacheControl) {
-                // When Cache-Control is present, Expires is ignored. "max-age=60" gives now +
-                // 60000, and a Cache-Control without max-age gives now, so the entry is stale at
-                // once.
-                softExpire = now + maxAge * 1000;
+                // When Cache-Control is present, Expires is ignored. The Age already spent is
+                // taken off a positive max-age, never below 0: "max-age=60" with "Age: 20" gives
+                // now + 40000. A max-age of 0 or below is used as it stands, so a Cache-Control
+                // without max-age gives now and the entry is stale at once.
+                long freshSeconds = maxAge > 0 ? Math.max(0, maxAge - age) : maxAge;
+                softExpire = now + freshSeconds * 1000;
+                // The stale-while-revalidate window follows the fresh lifetime, unless
+                // must-revalidate or proxy-revalidate forbids serving the entry stale.
+                hardExpire = mustRevalidate
+                        ? softExpire : softExpire + staleWhileRevalidate * 1000;
             } else if (serverDate > 0 && serverExpires >= serverDate) {
-                // Without Cache-Control, the server's own Expires minus Date span is added to the
-                // local clock, so a device clock that differs from the server's doesn't shift it.
-                // Expires five minutes after Date gives now + 300000.
-                softExpire = now + (serverExpires - serverDate);
+                // Without Cache-Control, the server's own Expires minus Date span, less the Age
+                // already spent and never below 0, is added to the local clock, so a device clock
+                // that differs from the server's doesn't shift it. Expires five minutes after Date
+                // gives now + 300000, or now + 240000 with "Age: 60".
+                softExpire = now + Math.max(0, (serverExpires - serverDate) - age * 1000);
+                // stale-while-revalidate exists only in Cache-Control, so there is no stale window.
+                hardExpire = softExpire;
             }
 
             Entry entry = new Entry();
             entry.data = response.data;
             entry.etag = header(headers, "ETag");
             entry.softTtl = softExpire;
-            // ttl equals softTtl, so an entry built here turns stale and expired at the same
-            // moment.
-            entry.ttl = softExpire;
+            // ttl is softTtl plus the stale window, so without stale-while-revalidate, or with
+            // must-revalidate, an entry built here turns stale and expired at the same moment.
+            entry.ttl = hardExpire;
             entry.serverDate = serverDate;
             entry.responseHeaders = headers;
             return entry;
@@ -174,6 +215,30 @@
             }
         }
 
+        /**
+         * Reads a count of seconds, as in the Age header or a Cache-Control directive value.
+         *
+         * @return the count, 0 for a negative one, or fallback when the value is null or
+         * unreadable
+         */
+        private static long parseSeconds(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            // Directive values may be quoted; one pair of surrounding quotes is dropped.
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                // A negative count means nothing and is read as 0.
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             return "Entry{etag=" + etag + ", serverDate=" + serverDate + ", ttl=" + ttl
